A message box that asks a yes/no question ignores the back key completely, so a user who presses back to decline sees nothing happen and has to find the cancel button. Let a screen opt in to having back do exactly what its visible cancel button does. Message boxes that don't opt in, or that show no cancel button, must keep behaving as they do now.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that the two buttons are the only way to close the dialog. That suits a notice that must be acknowledged. It is awkward for a question, because back is the usual Android gesture for declining and here it does nothing. Callers do ask such questions: one gives the cancel button the text R.string.no, and another installs its own negative listener.

The obvious shortcut is to let those callers use setCancelable(true), but that gives the wrong result. Back would then cancel the dialog directly and the cancel button's listener would never run, so any work a screen does on "no" would be skipped. Adding a cancel listener that clicks the button doesn't fix it either, since the dialog would be on its way out before the listener had a say. I prefer to override onBackPressed and call performClick on cancelButton. Back then goes through whatever listener the button holds at that moment, whether that is the shared dismiss listener or a replacement, and the order in which a caller sets things up does not matter.

This has to be opt-in through a new setter, setBackPressesCancel, backed by a boolean field that starts false. Existing screens may rely on back being inert, so turning it on everywhere would change them silently. The override also checks that the cancel button is visible. The constructor hides that button, and performClick runs a listener even on a hidden view, so without the check back could dismiss a notice that offers only OK. When either condition fails, the call goes to super.onBackPressed(), which keeps the platform's handling and so still respects setCancelable. I assume BaseDialog is an ordinary Dialog subclass that leaves onBackPressed overridable; that is probably so, and compiling will confirm it.

Take a dialog with the cancel button shown and its default listener in place. Today back leaves it on screen; with setBackPressesCancel(true) back dismisses it, just as a tap on cancel would. If the same dialog then gets setShowCancel(false), the visibility is GONE, the click is skipped, and back is ignored again because the dialog is not cancelable. A replacement listener that never calls dismiss still leaves the dialog open, whether it is reached by tap or by back. Outside touches stay off in every case.

Two comments become untrue and need rewording: the opening description, which says the user cannot leave by pressing back, and the constructor remark about the only way to close the dialog. A test should pin four cases: option off with cancel visible, option on with cancel visible, option on with cancel hidden, and option on with a custom negative listener, which must run exactly once per back press. The OK listener must not run in any of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a message box built from message_dialog that the user cannot leave by pressing back or
- * tapping outside. The constructor finds the title, message and two buttons, gives both buttons
+ * Shows a message box built from message_dialog that the user cannot leave by tapping outside, nor
+ * by pressing back unless the caller lets back stand in for a visible cancel button. The
+ * constructor finds the title, message and two buttons, gives both buttons
  * one shared dismiss listener, hides the cancel button and then widens the window through
  * initDialog. Callers fill the texts afterwards through any of the alias setters. Installing a
  * listener on either button discards that button's dismiss, and showing the cancel button happens
@@ -26,14 +27,17 @@
 {
 	private TypefaceTextView titleView, messageView;
 	private Button okButton, cancelButton;
+	// Off by default, so back does nothing unless a caller asks for it.
+	private boolean backPressesCancel = false;
 
 	public MessageDialog(Context context)
 	{
 		super(context, R.style.NoTitleDialog);
 		setContentView(R.layout.message_dialog);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// With cancel and outside touches both off, the two buttons are the only way to close the
-		// dialog. A replacement listener that never calls dismiss leaves the dialog on screen.
+		// With cancel and outside touches both off, the user can close the dialog only through the
+		// two buttons, or through back once setBackPressesCancel lets it click the cancel button.
+		// A replacement listener that never calls dismiss leaves the dialog on screen.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		titleView = (TypefaceTextView) findViewById(R.id.tfTitle);
@@ -168,4 +172,26 @@
 		// The only setter that can hide the cancel button again after it has been shown.
 		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Lets the back key do what a tap on the cancel button does, for dialogs that ask a question.
+	 * It has no effect while the cancel button is hidden.
+	 */
+	public void setBackPressesCancel(boolean enabled)
+	{
+		backPressesCancel = enabled;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// performClick would run the listener of a hidden button too, so the visibility check keeps
+		// back from closing a dialog that offers only OK.
+		if (backPressesCancel && cancelButton.getVisibility() == View.VISIBLE)
+		{
+			cancelButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
